The quiz test that checks each set code against its table repeats itself. Every seeded answer is written twice, and the tables are listed once to clear them and again to fill them; the own-word table is filled without being cleared. The results are then compared in three separate parallel lists. Each row should be stated once and each set checked as a whole, with no check weakened.

The test seeds one row per quiz set through the local function clue, which takes a table, an answer string and the row's columns, inserts the row and hands the answer back. The answer is always also the value of the first column, so every call states it twice: the irregular verb call passes "go" and then "baseform" to "go". Nothing ties the two together. If someone alters the column to "goes" and forgets the argument, clue still returns "go", and the test fails on a mismatch in its own seeding, not on a fault in the quiz.

The table names have the same problem. The clear call lists ten tables, and the map below names them all again, plus TABLE_OWNWORD, which is never cleared. That table is probably empty at the start, but the test depends on it, because entries.single() needs exactly one question per table. A list kept by hand beside another list is how such a gap arises, so I want clearing to follow from seeding. I have clue clear its table, insert the row and return the value of the first pair. The separate clear call then has no job. Clearing table by table is equivalent as long as no two entries share a table, and they cannot: a shared table would hold two rows, which entries.single() would probably already reject. The one difference in setup is that the own-word table is now emptied too, and it goes through the same helper as the others.

I make the two columns explicit Pair parameters instead of keeping the vararg. Every call passes exactly two, the answer first and the definition second, so the signature can say so, and a call without an answer column cannot compile. I leave the definition at each call, since the column name varies between definition, meaning and desc, and the TABLE_VOCAB row wraps its text in markup. With the new form, "baseform" to "go" gives "go", and changing it to "goes" gives "goes", always in step with the row.

The assertions split each Triple in asked back into three lists. If the GRE code led to the GMAT table, the first assertion would stop the test with two lists of tables, and the question and answer that came back would never be reported. Building the expected triples from rows and comparing them with asked in one go sets (GRE, "1. d", "gre") against (GMAT, "1. d", "gmat"), so the failure shows the whole set.

That comparison is as strict as the three together. List equality covers length and order, and Triple equality covers the table, the question title and the answer. A missing or extra set code still fails, because asked has one element per code and the expected list one per entry in rows. The order still rests on mapOf keeping insertion order, so the comment on that stays and gains a line on what each triple holds. The check that display names are distinct is a separate matter and stays as it is.

@@ -145,22 +145,25 @@
         // Pairs each set's display name with its code; zip stops at the shorter of the two arrays.
         val sets = context.resources.getStringArray(R.array.quiz_table)
             .zip(context.resources.getStringArray(R.array.quiz_table_value))
-        // Inserts a row and returns the answer text that the set's question must accept.
-        fun clue(table: Int, answer: String, vararg columns: Pair<String, String>) = insert(table, *columns).let { answer }
-        clear(DataR.string.TABLE_SAT, DataR.string.TABLE_GRE, DataR.string.TABLE_GMAT, DataR.string.TABLE_IVERB, DataR.string.TABLE_PROVERB,
-            DataR.string.TABLE_SLANG, DataR.string.TABLE_PHRASAL_VERB, DataR.string.TABLE_IDIOMS, DataR.string.TABLE_TOPIC_IDIOMS, DataR.string.TABLE_VOCAB)
+        // Makes the given row the only one in its table and returns the text of its answer column,
+        // which the set's question must accept.
+        fun clue(table: Int, answer: Pair<String, String>, definition: Pair<String, String>): String {
+            clear(table)
+            insert(table, answer, definition)
+            return answer.second
+        }
         val rows = mapOf(
-            TABLE.SAT to clue(DataR.string.TABLE_SAT, "sat", "title" to "sat", "definition" to "d"),
-            TABLE.GRE to clue(DataR.string.TABLE_GRE, "gre", "title" to "gre", "definition" to "d"),
-            TABLE.GMAT to clue(DataR.string.TABLE_GMAT, "gmat", "title" to "gmat", "meaning" to "d"),
-            TABLE.IVERB to clue(DataR.string.TABLE_IVERB, "go", "baseform" to "go", "definition" to "d"),
-            TABLE.PROVERB to clue(DataR.string.TABLE_PROVERB, "proverb", "title" to "proverb", "desc" to "d"),
-            TABLE.SLANG to clue(DataR.string.TABLE_SLANG, "slang", "title" to "slang", "definition" to "d"),
-            TABLE.PHRASAL_VERB to clue(DataR.string.TABLE_PHRASAL_VERB, "give up", "title" to "give up", "definition" to "d"),
-            TABLE.IDIOMS to clue(DataR.string.TABLE_IDIOMS, "idiom", "title" to "idiom", "desc" to "d"),
-            TABLE.TOPIC_IDIOMS to clue(DataR.string.TABLE_TOPIC_IDIOMS, "topic idiom", "title" to "topic idiom", "desc" to "d"),
-            TABLE.VOCAB_3000 to clue(DataR.string.TABLE_VOCAB, "word", "word" to "word", "meaning" to "<p>Definition: d</p>"),
-            TABLE.OWN_WORD to clue(DataR.string.TABLE_OWNWORD, "own", "title" to "own", "definition" to "d"),
+            TABLE.SAT to clue(DataR.string.TABLE_SAT, "title" to "sat", "definition" to "d"),
+            TABLE.GRE to clue(DataR.string.TABLE_GRE, "title" to "gre", "definition" to "d"),
+            TABLE.GMAT to clue(DataR.string.TABLE_GMAT, "title" to "gmat", "meaning" to "d"),
+            TABLE.IVERB to clue(DataR.string.TABLE_IVERB, "baseform" to "go", "definition" to "d"),
+            TABLE.PROVERB to clue(DataR.string.TABLE_PROVERB, "title" to "proverb", "desc" to "d"),
+            TABLE.SLANG to clue(DataR.string.TABLE_SLANG, "title" to "slang", "definition" to "d"),
+            TABLE.PHRASAL_VERB to clue(DataR.string.TABLE_PHRASAL_VERB, "title" to "give up", "definition" to "d"),
+            TABLE.IDIOMS to clue(DataR.string.TABLE_IDIOMS, "title" to "idiom", "desc" to "d"),
+            TABLE.TOPIC_IDIOMS to clue(DataR.string.TABLE_TOPIC_IDIOMS, "title" to "topic idiom", "desc" to "d"),
+            TABLE.VOCAB_3000 to clue(DataR.string.TABLE_VOCAB, "word" to "word", "meaning" to "<p>Definition: d</p>"),
+            TABLE.OWN_WORD to clue(DataR.string.TABLE_OWNWORD, "title" to "own", "definition" to "d"),
         )
         val asked = sets.map { (_, code) ->
             Pref.saveQuizTable(context, code.toInt())
@@ -171,10 +174,8 @@
             Triple(table, question.key.title.trim(), question.value.single().title)
         }
         // mapOf keeps insertion order, so the codes must map to the tables in the order the map
-        // lists them.
-        assertEquals(rows.keys.toList(), asked.map { it.first })
-        assertEquals(List(sets.size) { "1. d" }, asked.map { it.second })
-        assertEquals(rows.values.toList(), asked.map { it.third })
+        // lists them, each asking its own row's definition and accepting that row's answer.
+        assertEquals(rows.map { (table, answer) -> Triple(table, "1. d", answer) }, asked)
         // No two sets share a display name.
         assertEquals(sets.size, sets.map { it.first }.distinct().size)
     }
